The card detail screen always offers "Tornar principal", even for a card that is already the main one. A single tap sends the make-main request at once, with no chance to back out, so a stray touch can change the client's main card. The action should only be offered for cards that are not already main. It should also ask for a yes/no confirmation, naming the card, before anything reaches the server.

Today onCreate does two things. It reads the CartaoCliente from the intent and fills tvCartaoDetalhe with all of its fields, including a "principal" flag rendered as R.string.sim or R.string.nao from isCartaoPrincipal(). It then attaches a click listener to btnTornarPrincipal. That listener immediately reads USER_INFORMATION, builds the Autenticacao and the EnvelopeCartoesTornarPrincipal, and hands it to EnviarCartoesTornarPrincipal. Nothing looks at isCartaoPrincipal() before offering the button, and nothing sits between the tap and the network call.

The screen already knows whether the card is the main one, because it prints that flag. So the simplest fix is to hide the button when isCartaoPrincipal() is true. I prefer View.GONE over just disabling it. A greyed-out "make main" on a card that already is main says nothing useful, and the detail text already states the card's status. Changing the visibility doesn't touch the layout file. The listener can still be attached unconditionally, since a gone view never receives clicks.

For the confirmation I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends. It needs no new dependency. I want to avoid adding string resources, because this change is confined to this class. The dialog therefore reuses what the file already references: R.string.cartao as the title, the card number from getCartaoNumeroV() as the message, and R.string.sim / R.string.nao as the positive and negative buttons. I wrap the number in String.valueOf. That getter is only used as a format argument today, so I don't want to depend on it returning a CharSequence.

The request-building code moves unchanged into a private tornarPrincipal(CartaoCliente) method, which the positive button calls. It keeps reading SharedPreferences at call time, now at confirmation time, so the comment about when preferences are read has to say that. It still passes `this`, the activity, to the EnviarCartoesTornarPrincipal constructor, which takes an AdicionarCartaoDetalheActivity. The sender probably still toasts the answer and finishes the screen on success, just as before. The class Javadoc also needs to mention both the confirmation and the hidden button for an already-main card.

Consider two examples. First, a card with isCartaoPrincipal() true. Today the button is visible, and a tap sends an envelope with preferences.getInt("codigo_cliente", 0) and cartao.getId() for a card that is already main. With the change, the button is gone and no request can be made from this screen. Second, a non-main card. Today one tap sends the request. With the change, the tap opens a dialog titled with R.string.cartao and showing the card number. Pressing the R.string.nao button dismisses it and nothing is sent. Pressing the R.string.sim button sends exactly the same envelope as today.

The caller in MeusCartoesActivity keeps passing the card under "CartaoClienteExtra" and needs no change, and the sender's constructor signature is untouched. A test should check three things. The button is GONE for a main card and VISIBLE otherwise. A click shows the dialog without calling the sender. Only the positive button triggers the request, and it carries the stored client code and the card's id.

@@ -7,8 +7,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qualato.central.Model.Autenticacao;
@@ -20,7 +22,8 @@
 import com.qualato.central.Util.ChaveIntegracao;
 
 /**
- * Shows one card from extra "CartaoClienteExtra". "Tornar principal" asks the server to make it the
+ * Shows one card from extra "CartaoClienteExtra". "Tornar principal" is hidden when the card already
+ * is the main one; otherwise it asks the user to confirm and then asks the server to make it the
  * main card; the sender toasts the answer and closes this screen on success.
  */
 public class AdicionarCartaoDetalheActivity extends AppCompatActivity {
@@ -38,16 +41,31 @@
                 cartao.getCartaoBandeira(), cartao.getNomePortador(), cartao.getCartaoVencimento(), cartao.getCartaoTipo(), cartao.getCartaoSituacao(),
                 cartao.getDataCadastro(), getString(cartao.isCartaoPrincipal() ? R.string.sim : R.string.nao)));
 
-        // Preferences are read at click time, so the request uses the session values current when
-        // the button is pressed.
-        findViewById(R.id.btnTornarPrincipal).setOnClickListener(v -> {
-            SharedPreferences preferences = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
-            Autenticacao autenticacao = new Autenticacao(new ChaveIntegracao().criarChaveIntegracao(preferences.getString("cnpj", null)), preferences.getString("usuario", null));
-            // The request carries the stored client code, or 0 if it is missing, together with the
-            // card's id.
-            EnvelopeCartoesTornarPrincipal envelope = new EnvelopeCartoesTornarPrincipal(new CartoesTornarPrincipal(autenticacao,
-                    new DadosCartoesTornarPrincipal(preferences.getInt("codigo_cliente", 0), cartao.getId())));
-            new EnviarCartoesTornarPrincipal(preferences.getString("host_base", null), this).enviarCartoesTornarPrincipalCallback(envelope);
-        });
+        // A card that already is the main one has nothing to gain from the request, so the button
+        // is only offered for the other cards.
+        View btnTornarPrincipal = findViewById(R.id.btnTornarPrincipal);
+        if (cartao.isCartaoPrincipal()) {
+            btnTornarPrincipal.setVisibility(View.GONE);
+        }
+
+        // The button asks for confirmation, naming the card by its number, before anything is sent.
+        btnTornarPrincipal.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle(R.string.cartao)
+                .setMessage(String.valueOf(cartao.getCartaoNumeroV()))
+                .setPositiveButton(R.string.sim, (dialog, which) -> tornarPrincipal(cartao))
+                .setNegativeButton(R.string.nao, null)
+                .show());
+    }
+
+    // Preferences are read when the user confirms, so the request uses the session values current
+    // at that moment.
+    private void tornarPrincipal(CartaoCliente cartao) {
+        SharedPreferences preferences = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
+        Autenticacao autenticacao = new Autenticacao(new ChaveIntegracao().criarChaveIntegracao(preferences.getString("cnpj", null)), preferences.getString("usuario", null));
+        // The request carries the stored client code, or 0 if it is missing, together with the
+        // card's id.
+        EnvelopeCartoesTornarPrincipal envelope = new EnvelopeCartoesTornarPrincipal(new CartoesTornarPrincipal(autenticacao,
+                new DadosCartoesTornarPrincipal(preferences.getInt("codigo_cliente", 0), cartao.getId())));
+        new EnviarCartoesTornarPrincipal(preferences.getString("host_base", null), this).enviarCartoesTornarPrincipalCallback(envelope);
     }
 }
